When the returns screen is opened without a connection, it shows the no-internet dialog and its list stays empty, even after the user restores the connection and comes back to the screen. The returns should load when the user comes back to the screen with a working connection. A list that has already been requested must not be requested again, and returning while still offline should not raise another dialog.

The connection is checked for loading purposes only in onCreate. If checkConn() returns false there, showNoInternetDialog(this) runs and no request is made. Android does not call onCreate again when the user leaves for the system settings and returns to the same activity instance, so nothing ever asks for the list a second time. OrderReturnCallback fills the screen by calling setData with the response, so without a request the rows never arrive. The user has to close the screen and open it again.

The missing piece is a second chance to load, and onResume is the natural place for it. I considered onRestart, but it only runs after the activity has been fully stopped, while a settings panel drawn over the screen may merely pause it. onResume covers both cases. I also considered a network callback that reacts the moment a connection appears, but it would add registration, unregistration and a switch to the main thread for a problem that the lifecycle already solves. The cost of my choice is that turning the connection on from the notification shade, which normally does not pause the activity, still loads nothing until the next resume.

onResume also runs right after the first onCreate and on every later return, so it needs to know whether the list has already been requested. I keep that in a boolean, returnListRequested, and set it at the top of makeApiCall, so every path that starts the request records it. Setting it at the start rather than when setData runs matters: a user who leaves and returns while the response is pending would otherwise trigger a second request and a second progress dialog. It also means that a request that was started and then failed is not repeated on resume, which is how the screen behaves today.

Take an activity opened offline. At present checkConn() gives false in onCreate, the dialog appears, and a return with the connection restored does nothing. With the new code returnListRequested is false at that return and checkConn() is true, so makeApiCall() runs once and the flag becomes true. For an activity opened online, the flag is already true by the first onResume, so exactly one request goes out, as now. If the user returns still offline, onResume does nothing and no second dialog is stacked on the first.

Tests should pin down those three cases by counting requests, plus a pause and resume while the response is still pending, which must keep the count at one. It still has to be checked how the dialog behaves if it is left open while the user is away, since the progress dialog would then probably appear over it. The comment in onCreate saying that the list stays empty needs to mention the later attempt.

@@ -54,7 +54,15 @@
         listReturnOrder.adapter = ReturnListAdapter(arrReturnData, this)
     }
 
+    /**
+     * True once this activity has started the return-list request. It is set when the request
+     * starts, not when the response arrives, so resuming while a response is pending does not
+     * start a second request.
+     */
+    private var returnListRequested = false
+
     private fun makeApiCall() {
+        returnListRequested = true
         val returnOrderViewCallback = OrderReturnCallback(this)
         SweetAlertBox().showProgressDialog(this);
         val customCallback = RetrofitCustomCallback(returnOrderViewCallback, this);
@@ -70,7 +78,8 @@
         setContentView(R.layout.activity_order_return_view)
         setupToolbar(this, (findViewById<ViewGroup>(R.id.toolbar).findViewById<View>(R.id.toolbar) as Toolbar),
             getString(R.string.return_inforation), true)
-        // Without a connection no request is made, so the list stays empty.
+        // Without a connection no request is made here, so the list stays empty until onResume
+        // finds a connection.
         if (!checkConn()){
             showNoInternetDialog(this)
         }
@@ -85,6 +94,18 @@
     override fun onStart() {
         super.onStart()
         EventBusProvider.instance.bus?.register(this)
+    }
+
+    /**
+     * Loads the list when the user comes back with a connection after opening the screen offline.
+     * While there is still no connection nothing happens, because onCreate has already shown the
+     * no-internet dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returnListRequested && checkConn()) {
+            makeApiCall()
+        }
     }
 
     override fun onStop() {
